The docs say an `Element` behaves as a one-entry context, but the interface does not act on that. Every element type still has to write `get`, `fold` and `minusKey` by hand. `Helpers` offers shared code for `get` and `minusKey` only, so each implementor writes its own `fold` for a single element.

Implementing `getKey()` alone should be enough to get a working element. Existing implementations that override these operations must keep behaving exactly as today. This removes repeated boilerplate and avoids subtle differences between elements.

`CoroutineContext` declares three operations: `fold`, `get` and `minusKey`. The nested `Element` interface adds `getKey()` and re-declares `get` as abstract. Its `Helpers` class holds static versions of `get` and `minusKey` with the one-entry behaviour. `get` casts `self` to `E` when the keys are equal and returns null otherwise. `minusKey` returns `EmptyContext.INSTANCE` on a match and `self` otherwise. Nothing in the interface ties these helpers to the operations. A class implementing `Element` still has to declare all three methods and remember to delegate. `fold` has no helper at all, even though for one element it has an obvious meaning.

The root cause is that the one-entry behaviour lives in a utility class rather than in the type it describes. The `Helpers` comment already states the contract: an element is a one-entry context matching only its own key. Java interfaces can carry default methods, so the contract can move onto `Element` itself. Then any implementor that supplies `getKey()` gets correct `get`, `fold` and `minusKey` for free.

I considered a second abstract base class next to `AbstractElement` instead. That forces single inheritance on element types, and `AbstractElement` already fills that role for types that want it. Default methods keep `Element` usable as a plain interface, for example by enums or by classes that already extend something else.

I keep `Helpers` and its public static signatures. Callers that invoke `Helpers.get` or `Helpers.minusKey` directly keep working. The defaults simply delegate to them, so there is one place where the behaviour is written.

For `fold` I add `Helpers.fold`, which checks its arguments in the same `Intrinsics.checkNotNullExpressionValue` style and returns `operation.invoke(initial, self)`. Applying the operation exactly once, with the initial accumulator and the element, is the left-to-right fold over a one-element set. This matches the top-level `fold` comment, and `CombinedContext` relies on it when it folds its left part and then invokes the operation on its own element. The wildcard types line up: `invoke` yields a `? extends R`, which is assignable to `R`, so no cast is needed.

Compatibility needs some care. A default method in a sub-interface legitimately implements an abstract method of the super-interface, so `Element` can supply `get`, `fold` and `minusKey` without touching `CoroutineContext`. `AbstractElement` already declares public `get`, `minusKey` and `getKey`. Its class methods override the interface defaults, so its behaviour does not change. `EmptyContext` and `CombinedContext` probably implement `CoroutineContext` directly rather than `Element`, so the defaults do not reach them. Any element a test defines, such as the `Named` type keyed by `A` and `B`, either overrides the methods or now inherits the same behaviour `Helpers` already gave. The identity contract of `minusKey` also stays: on a mismatch the default returns the very same instance, and callers such as `CombineOp` compare the result by identity.

Two examples with a `Named` element `e` whose key is `A`. Today, a type that declares only `getKey()` does not compile. With the defaults, `e.get(A)` returns `e`, `e.get(B)` returns null, `e.minusKey(A)` returns `EmptyContext.INSTANCE` and `e.minusKey(B)` returns `e` itself. `e.fold("", (acc, x) -> acc + x)` returns `""` concatenated with `e`'s string form, with the operation called once. For elements that already override these methods, every result is the same as now.

Several comments must change. The `Helpers` class comment should say that it backs the defaults. The comment above the static `get` should say the same. The top-level `fold` comment gains a sentence saying that on a single element the operation runs once. I leave the top-level `get` and `minusKey` declarations alone, because containers implement them differently.

A test should pin down that an element implementing only `getKey()` answers `get`, `minusKey` and `fold` as above. It should check that `minusKey` with a foreign key returns the same reference (`assertSame`). It should also check that `fold` invokes the operation exactly once. A second case should confirm that an `AbstractElement` subclass combined through `plus` still folds its elements in order.

@@ -27,15 +27,41 @@
          */
         Key<?> getKey();
 
-        <E extends Element> E get(Key<E> key);
+        /**
+         * Returns this element when [key] is its own key, otherwise `null`.
+         */
+        @Override
+        default <E extends Element> E get(Key<E> key){
+            return Helpers.get(this, key);
+        }
+
+        /**
+         * Applies [operation] once to [initial] and this element.
+         */
+        @Override
+        default <R> R fold(R initial,
+                                Function2<? super R, ? super Element, ? extends R> operation){
+            return Helpers.fold(this, initial, operation);
+        }
+
+        /**
+         * Returns EmptyContext.INSTANCE when [key] is this element's key, otherwise this
+         * same instance.
+         */
+        @Override
+        default CoroutineContext minusKey(Key<?> key){
+            return Helpers.minusKey(this, key);
+        }
 
         /**
          * An element behaves as a one-entry context and matches only its own key.
+         * These helpers back the default methods of [Element] and may also be called
+         * directly by implementations that override them.
          */
         static final class Helpers{
             /**
              * Default implementations of the corresponding [CoroutineContext]
-             * operations for elements.
+             * operations for elements; used by the default [Element.get].
              */
             public static <E extends Element> E get(Element self, Key<E> key){
                 Intrinsics.checkNotNullExpressionValue(self, "this");
@@ -53,12 +79,24 @@
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 return Intrinsics.areEqual(self.getKey(), key) ? EmptyContext.INSTANCE : self;
             }
+
+            /**
+             * Folds a one-entry context: invokes [operation] exactly once with [initial]
+             * and the element itself.
+             */
+            public static <R> R fold(Element self, R initial,
+                                     Function2<? super R, ? super Element, ? extends R> operation){
+                Intrinsics.checkNotNullExpressionValue(self, "this");
+                Intrinsics.checkNotNullExpressionValue(operation, "operation");
+                return operation.invoke(initial, self);
+            }
         }
     }
 
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
      * from left to right to current accumulator value and each element of this context.
+     * On a single [Element] the operation is applied exactly once.
      */
     <R> R fold(R initial,
                     Function2<? super R, ? super Element, ? extends R> operation);
